A single badly formed shortcut item can take down the category grid. The title color goes straight into the color parser, so an empty value, a value that already starts with '#', or one with stray spaces throws while the cell is drawn. Tapping a shortcut of a type that needs a numeric id crashes the click handler when the link is not a clean integer. Such items should degrade instead: a neutral title background, and a tap that does nothing. Well-formed items must behave exactly as they do now.

The grid adapter trusts two fields of every `ItemShortcutCategory` as if the server always sends them in the right shape. Both are used in ways that throw unchecked exceptions, and neither exception is caught anywhere near the call. That makes a single malformed record fatal to the screen that hosts the grid.

The first field is `color`. Each bind prefixes it with "#" and passes it to `Color.parseColor`, and it does this twice: once before the image load and once after the title text is set. The existing comment already says it: anything other than six or eight hex digits throws `IllegalArgumentException` during drawing. Some inputs break it that a server could easily produce. An empty string becomes "#" and an absent value becomes "#null". A value that already carries its own hash, such as "#FF5722", becomes "##FF5722", which has the wrong length. A trailing space, as in "FF5722 ", also gives the wrong length. Each of these throws from `getView`. Because every visible row is bound, the exception escapes from layout and ends the activity.

The second field is `link`. Inside the click listener, types 0, 1, 2, 4, 9 and 11 call `Integer.parseInt(item.link)` directly. A link such as "abc", an empty string, or "42 " with a trailing space throws `NumberFormatException` out of `onClick`. Again nothing catches it, so a tap on the tile crashes the app. Type 3 already handles bad input well: an invalid web link falls back to a fixed address instead of throwing. The id-based types have no such handling.

I want both problems handled in one place each, not scattered try blocks. For the color, I will add a small static helper that takes the raw string and returns an int color. It trims surrounding whitespace and prepends "#" only when the value does not already start with one. It then tries `Color.parseColor` and returns `Color.TRANSPARENT` on `IllegalArgumentException` or on a null input. Catching `IllegalArgumentException` also covers the `NumberFormatException` that the parser probably raises for bad hex digits, since that is a subclass. Both `setBackgroundColor` calls will use the helper with `item.color`. That is the same object the current lines reach through `G.item_shortcut_category.get(position)`, because `item` is fetched from that position just above.

I chose a fixed fallback over "leave the background alone" because of view recycling. A recycled cell keeps the last background it was given. If a bad color simply skipped the call, the cell would show the previous item's color, which is misleading. Transparent resets the cell on every bind and shows that no color was supplied. I considered removing the duplicated second `setBackgroundColor` call, but that is a separate cleanup. Both calls stay and both become safe.

Accepting a leading '#' slightly widens what is accepted. I think that is right here: the value plainly means a color, and rejecting it over a character we add ourselves is pointless. Six- and eight-digit hex values without a hash still produce exactly the same color as today. "FF5722" still yields the color of "#FF5722".

For the link, I will add a second static helper that returns an `Integer`. It returns the parsed value of the trimmed link, or null when the link is null or not a valid int. The listener calls it once at the top of `onClick` and keeps the result in `linkId`. Each id-based branch then reads `if (item.link_type == N && linkId != null)` and takes `int Id = linkId;` as its first line.

Parsing once in the listener is better than repeating a guarded parse in six branches. The branches keep their current shape, and the rule about when a link counts as an id lives in one method. Parsing at tap time rather than at bind time keeps the current timing: the value is read from the item when it is used.

The unboxing into a local `int` is deliberate. `Intent.putExtra` has an int overload and a `Serializable` overload. Passing an `Integer` would pick the `Serializable` one, because it needs no unboxing. The receiving activities would then probably fail to read the value with `getIntExtra`. Assigning to `int Id` first means "IdProduct", "IdParentProduct", "Id" and "ParentId" keep going out as int extras, exactly as now. The same local feeds `GetObjectCategory` and `GetSingleMenu`, which receive the parsed int as they do today.

Trimming the link is the one case where behavior changes for input that is not strictly malformed. " 42" or "42 " used to crash and will now open id 42. I think that is clearly the intended reading.

When the id is invalid, the tap is ignored. I thought about showing a toast, but the file has no string resource for such a message, and hard-coding user-facing text would clash with the rest of the app. Ignoring the tap matches what already happens for type 12 and for unknown types.

The trailing `AdapterGridViewShortCutsMain.startAction(item.link_type)` call still runs on every tap, as before. Its comment says it only acts for type 14, so skipping a branch for a bad id does not suddenly trigger another action. Types 3, 5 to 8, 10, 13 and 14 do not use `linkId`. Type 13 still hands the raw, untrimmed link to `startRoom`, as it does today.

Here are some concrete cases. Take an item with color "#4CAF50" and link "42 " of type 0. Today, binding it throws because "##4CAF50" cannot be parsed, so the grid never appears. With the change, the title is drawn green, and tapping starts `SingleProductActivity` with IdProduct 42, Type 5 and Forbid true. Now take an item with color "" and link "abc" of type 2. Today, the empty color throws at bind time, and if it got that far the tap would throw `NumberFormatException`. With the change, the title background is transparent, the tap starts nothing, and only `startAction(2)` runs, which does nothing. An ordinary item with color "FF5722" and link "7" of type 11 behaves exactly as now. It gets the same color, and `BlogPostsActivity` gets ParentId 7 and its title.

Two comments become false and must change. The note above the first color call said bad text throws. The note at the top of the click listener said a non-numeric link throws out of the handler. I will rewrite both to describe the fallback. The type 9 remark about "the parsed link" stays accurate. The caller that builds this adapter with the no-argument constructor and passes it to `CategoryActivity.grdCategory.setAdapter` is unaffected, because the constructor and all public methods keep their signatures.

Tests for the two helpers should cover several cases. The color helper should handle "FF5722", "#FF5722", " FF5722 ", the eight-digit "80FF5722", "", null and "zzzzzz", with the last three returning transparent. The link helper should handle "42", " 42 ", "-3", "", null, "abc" and a value beyond int range such as "99999999999", all of which return null except the first three. On the adapter, a click test should check that a type 0 item with a bad link starts no activity, and that a good one still sends an int extra rather than a serialized one.

@@ -123,10 +123,11 @@
         final ItemShortcutCategory item = G.item_shortcut_category.get(position);
 
 
-        // Color.parseColor needs the stored color as six or eight hex digits, e.g. "FF5722"
-        // becomes "#FF5722"; any other text throws IllegalArgumentException while the cell is
-        // drawn.
-        holder.txtTitleGridMain.setBackgroundColor(Color.parseColor("#" + G.item_shortcut_category.get(position).color));
+        // The stored color should be six or eight hex digits, e.g. "FF5722" becomes "#FF5722".
+        // parseTitleColor also accepts a leading '#' and surrounding spaces, and falls back to
+        // transparent for any other text instead of throwing while the cell is drawn; a fixed
+        // fallback also keeps a recycled cell from showing the previous item's color.
+        holder.txtTitleGridMain.setBackgroundColor(parseTitleColor(item.color));
 
         // holder is assigned in two branches, so it is not effectively final; this final copy lets
         // the anonymous listeners below reach the progress bar.
@@ -162,7 +163,7 @@
 
 
         holder.txtTitleGridMain.setText(item.title);
-        holder.txtTitleGridMain.setBackgroundColor(Color.parseColor("#" + G.item_shortcut_category.get(position).color));
+        holder.txtTitleGridMain.setBackgroundColor(parseTitleColor(item.color));
 
         Display display = G.currentActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -184,25 +185,29 @@
             @Override
             public void onClick(View v) {
 
-                if (item.link_type == 0) {
-                    // Types 0, 1, 2, 4, 9 and 11 parse item.link as an int; a non-numeric link
-                    // throws NumberFormatException out of the click handler.
-                    int Id = Integer.parseInt(item.link);
+                // Types 0, 1, 2, 4, 9 and 11 need item.link to hold an int id. It is parsed once
+                // here; when the link is missing or not a number, linkId is null and those types
+                // ignore the tap instead of throwing NumberFormatException out of the handler.
+                // Each branch unboxes into an int so the extras still go out as int extras.
+                final Integer linkId = parseLinkId(item.link);
+
+                if (item.link_type == 0 && linkId != null) {
+                    int Id = linkId;
                     Intent intent = new Intent(G.context, SingleProductActivity.class);
                     intent.putExtra("IdProduct", Id);
                     intent.putExtra("Type", 5);
                     intent.putExtra("Forbid", true);
                     G.currentActivity.startActivity(intent);
                 }
-                if (item.link_type == 1) {
-                    int Id = Integer.parseInt(item.link);
+                if (item.link_type == 1 && linkId != null) {
+                    int Id = linkId;
                     // Type 1 only constructs a CustomProgress on the current activity and a
                     // GetObjectCategory for the parsed id and title; no activity is started here.
                     CustomProgress progress = new CustomProgress(G.currentActivity);
                     GetObjectCategory getObjectCategory = new GetObjectCategory(Id, item.title);
                 }
-                if (item.link_type == 2) {
-                    int Id = Integer.parseInt(item.link);
+                if (item.link_type == 2 && linkId != null) {
+                    int Id = linkId;
                     Intent intent = new Intent(G.context, ListProductActivity.class);
                     intent.putExtra("IdParentProduct", Id);
                     intent.putExtra("IsList", true);
@@ -225,8 +230,8 @@
                         G.currentActivity.startActivity(browserIntent);
                     }
                 }
-                if (item.link_type == 4) {
-                    int Id = Integer.parseInt(item.link);
+                if (item.link_type == 4 && linkId != null) {
+                    int Id = linkId;
                     // Type 4 only constructs GetSingleMenu with the parsed id; nothing is started
                     // here.
                     GetSingleMenu getSingleMenu = new GetSingleMenu(Id);
@@ -266,18 +271,20 @@
                         G.currentActivity.startActivity(intent);
                     }
                 }
-                if(item.link_type==9)
-                {
+                if(item.link_type==9 && linkId != null)
+                {
+                    int Id = linkId;
                     Intent intent = new Intent(G.context, BlogContentActivity.class);
                     // Type 9 sends the parsed link as the blog post "Id"; type 11 below sends it
                     // as "ParentId", together with the item title, for a list of posts.
-                    intent.putExtra("Id",Integer.parseInt(item.link));
-                    G.currentActivity.startActivity(intent);
-                }
-                if(item.link_type==11)
-                {
+                    intent.putExtra("Id",Id);
+                    G.currentActivity.startActivity(intent);
+                }
+                if(item.link_type==11 && linkId != null)
+                {
+                    int Id = linkId;
                     Intent intent = new Intent(G.context, BlogPostsActivity.class);
-                    intent.putExtra("ParentId",Integer.parseInt(item.link));
+                    intent.putExtra("ParentId",Id);
                     intent.putExtra("Title",item.title);
                     G.currentActivity.startActivity(intent);
                 }
@@ -296,6 +303,41 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Turns a stored title color into a color int. Surrounding spaces are ignored and a leading
+     * '#' is optional; a missing or unparseable value gives Color.TRANSPARENT instead of throwing.
+     */
+    private static int parseTitleColor(String color) {
+        if (color == null) {
+            return Color.TRANSPARENT;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Reads a shortcut link as an int id, ignoring surrounding spaces; returns null when the link
+     * is missing or is not a valid int.
+     */
+    private static Integer parseLinkId(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(link.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
